Anything that loads `cliToolsModule` gets the whole set of command-line tool definitions, including the terminal launcher, the launch method updater and the uninstaller. A host that should only show which tools are present cannot leave those out. Its code then finds an uninstaller and a launcher that it never meant to offer.

Let a host choose, when it builds the module, whether launching and uninstalling command-line tools are registered, each independently of the other. Everything else in the module should be registered whatever the choice. `cliToolsModule` itself must keep its name and still register everything.

`cliToolsModule` is a top-level value built by a single `module { ... }` call. The only condition near its start is `Os.isWindows`, which decides whether `PowershellFinder` is registered. The definitions of `CommandLineToolLauncher`, `ExternalUninstaller` and `ProjectModelUpdater` at the end of the module have no condition at all. Loading the module therefore always means registering all three, and a host has no say in it.

Koin creates singletons lazily, so an unused definition often costs nothing. That does not help here, because of how the uninstaller and the updater are registered. Both are declared under an interface type with a `TypeQualifier` of the implementing class, and the header comment says that such bindings exist so other modules can collect them alongside sibling implementations. A host that calls `getAll<ExternalUninstaller>()` creates `CommandLineToolUninstaller` whether it wants it or not, and it also needs every dependency that the constructor asks for. The launcher is different: it is registered without a qualifier, so a plain `get<CommandLineToolLauncher>()` finds it.

I want the choice made when the module is built, since that is where the definitions are decided. I add a `createCliToolsModule` function that takes a set of actions, and a small enum, `CliToolsAction`, with `LAUNCH` and `UNINSTALL`. `cliToolsModule` becomes a call to that function with every enum value, so existing users keep the same property with the same type. The parameter has no default, because a caller who wants everything already has `cliToolsModule`, and a caller of the function should state what it offers.

One alternative is to copy the `Os.isWindows` pattern and read some global flag inside the module. That would hide the choice from the code that loads the module, and two configurations could not easily exist in one test process. A second alternative is to split the module into several top-level modules. Existing users load one `Module` value, so I would have to combine the parts again behind the old name, and whether that is convenient depends on the Koin version. A function that returns one `Module` avoids both problems. A pair of booleans would also work, but `createCliToolsModule(true, false)` is hard to read at the call site, while `setOf(CliToolsAction.LAUNCH)` explains itself.

The launch method updater belongs with the launcher. Going by its name, `CommandLineToolLaunchMethodUpdater` probably fills in how projects are launched through command-line tools, which makes little sense in a host that cannot launch them. I therefore register both under `LAUNCH` in one block, which moves the updater ahead of the uninstaller. The three definitions use three different interface types, so this move does not alter the relative order of definitions within any one of those types. The constructor arguments keep their order as well, which matters because each `get()` infers its type from its position.

Take `createCliToolsModule(emptySet())` as an example. Today the only module available makes `getAll<ExternalUninstaller>()` include a `CommandLineToolUninstaller`, and `get<CommandLineToolLauncher>()` returns a `TerminalCommandLineToolLauncher`. With the empty set, the first list has no entry from this module, and `getOrNull<CommandLineToolLauncher>()` returns null unless another module supplies a launcher. With `setOf(CliToolsAction.LAUNCH)`, the launcher and the updater are registered and the uninstaller is not. With both values, which is what `cliToolsModule` passes, all three are registered as they are now.

There are two limits to document. A host that leaves out `LAUNCH` must not resolve something that requires a `CommandLineToolLauncher`, because that lookup then fails unless the host registers its own launcher. Whether other components need one still has to be checked before a host uses the reduced form. The second limit is loading a reduced module together with `cliToolsModule`. The full module would bring the omitted definitions back, so the KDoc says to load one or the other.

Initialization order also deserves a look, since `cliToolsModule` is still computed when the file's top-level properties are initialized. The private `powershellFinderQualifier` is declared above it, so it is already set when the function body runs the `module` block. The function needs `Module` as its declared return type, which requires one new import. I use `values().toSet()` for the full set, so a value added to the enum later is included in `cliToolsModule` automatically.

Tests should start Koin with stub dependencies and pin down four cases: the empty set, each action alone, and `cliToolsModule`. For each case they should check whether the launcher resolves and whether the collected `ExternalUninstaller` and `ProjectModelUpdater` lists contain the command-line entries. The case for `cliToolsModule` matters most, because it protects the existing hosts. One more assertion should confirm that the empty set still registers `PowershellFinder` on Windows, since that condition is independent of the actions.

@@ -2,7 +2,8 @@
  * Registers the command-line tool components as Koin singletons, most of them bound to a shared
  * interface so other modules can collect them alongside sibling implementations. Each definition
  * builds its object from container lookups: get for one instance, getAll for every registered
- * instance of a type, and getOrNull where a definition may be absent.
+ * instance of a type, and getOrNull where a definition may be absent. The definitions for launching
+ * and uninstalling tools are registered only when the host asks for those actions.
  */
 package com.jetbrains.toolbox.clitools
 
@@ -18,6 +19,7 @@
 import com.jetbrains.toolbox.tools.provider.LocalToolPathProvider
 import kotlin.coroutines.CoroutineContext
 import okio.FileSystem
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -31,7 +33,29 @@
 
 private val powershellFinderQualifier = named("cliToolsPowershellFinder")
 
-val cliToolsModule = module {
+/**
+ * Actions on command-line tools that a host can choose to offer. Definitions that do not belong to
+ * one of these actions are registered whatever the host chooses.
+ */
+enum class CliToolsAction {
+    /** Registers the terminal launcher and the updater of project launch methods. */
+    LAUNCH,
+
+    /** Registers the command-line tool implementation of [ExternalUninstaller]. */
+    UNINSTALL
+}
+
+/** The complete module, with every [CliToolsAction] registered. */
+val cliToolsModule = createCliToolsModule(CliToolsAction.values().toSet())
+
+/**
+ * Builds the module for a host that offers only the given [actions]. Load either the result or
+ * [cliToolsModule], not both, since the complete module brings the omitted definitions back.
+ *
+ * Without [CliToolsAction.LAUNCH], resolving a [CommandLineToolLauncher] fails unless the host
+ * registers its own.
+ */
+fun createCliToolsModule(actions: Set<CliToolsAction>): Module = module {
     // PowershellFinder is only registered on Windows; consumers resolve it with getOrNull
     if (Os.isWindows) {
         single(powershellFinderQualifier) {
@@ -73,15 +97,20 @@
         )
     }
 
-    single<CommandLineToolLauncher> {
-        // Each get() infers its type from the constructor parameter at that position, so arguments
-        // cannot be reordered freely.
-        TerminalCommandLineToolLauncher(get(), get(), get(), get(), getAll(), get(), get())
+    if (CliToolsAction.LAUNCH in actions) {
+        single<CommandLineToolLauncher> {
+            // Each get() infers its type from the constructor parameter at that position, so
+            // arguments cannot be reordered freely.
+            TerminalCommandLineToolLauncher(get(), get(), get(), get(), getAll(), get(), get())
+        }
+        single<ProjectModelUpdater>(TypeQualifier(CommandLineToolLaunchMethodUpdater::class)) {
+            CommandLineToolLaunchMethodUpdater(get(), getAll(), get())
+        }
     }
-    single<ExternalUninstaller>(TypeQualifier(CommandLineToolUninstaller::class)) {
-        CommandLineToolUninstaller(get(), getAll(), get(), get())
-    }
-    single<ProjectModelUpdater>(TypeQualifier(CommandLineToolLaunchMethodUpdater::class)) {
-        CommandLineToolLaunchMethodUpdater(get(), getAll(), get())
+
+    if (CliToolsAction.UNINSTALL in actions) {
+        single<ExternalUninstaller>(TypeQualifier(CommandLineToolUninstaller::class)) {
+            CommandLineToolUninstaller(get(), getAll(), get(), get())
+        }
     }
 }
